The debug map joins every stored location into one continuous line. When the device stops logging for a while, for example overnight or while it is switched off, the map draws a straight line across the gap, as if the user had travelled it. That makes the track misleading. Nothing shows where the track starts or ends, and a stored line with fewer than three fields crashes the screen. The map should break the track wherever there is a long pause between fixes. It should mark the first and last points with their times and skip incomplete lines instead of failing.

Today setMap reads "logs/loc" and splits it into lines. It skips anything of two characters or fewer and adds every remaining point to a single PolylineOptions, which it draws with one addPolyline call. The same loop tracks the earliest and latest time for the subtitle and feeds each point into a LatLngBounds.Builder for the camera. The loop uses the time of a point only for the subtitle range, so how close two fixes are in time has no effect on whether they are connected.

That is the root of the misleading picture. The stored format carries a time in seconds for every point. If the logger records nothing for an hour and the next fix is somewhere else, the two fixes are still consecutive entries in the one polyline. The map then shows a straight geodesic segment between them. On a debug screen that exists to show what the logger actually recorded, an invented path is worse than a visible hole.

The fix follows from data the file already has. I walk the points in stored order and compare each time with the previous one. When the difference exceeds a threshold, the current polyline is finished and drawn, and a fresh one starts. I keep the threshold in one named constant, GAP_SECONDS, set to fifteen minutes. A maintainer can tune it there, and the header comment can refer to it. I compare the absolute difference, computed in long so that a fallback time of 0 next to a real epoch value cannot overflow. That way a point whose time jumps backwards by more than GAP_SECONDS also starts a new piece instead of drawing a line back in time.

I considered sorting the points by time before drawing. The existing min/max logic suggests the file is not trusted to be ordered. But sorting would change the drawing order of tracks that are already correct in file order, and it would hide logger bugs that the debug view should expose. Keeping file order and splitting at jumps shows the data as it is.

Since several polylines now get the same styling, the PolylineOptions builder chain moves into a small newSegment helper. The colour, geodesic flag, width and joint type are copied unchanged, so each piece looks exactly like today's single line.

Parsing also moves out of the loop, into parsePoint, which returns null for lines it cannot use. The old check for two characters or fewer stays. I add a check that the split produced at least three fields. Today a line like "200|5212" reaches point[2] and throws ArrayIndexOutOfBoundsException, which takes down the activity from inside onMapReady. A partly written last line is the kind of thing a log file can plausibly end with, so skipping it fits the debug purpose better than crashing. split drops trailing empty strings, so "100|5|" also yields two fields and is skipped. Lines whose fields are present but not numeric still go through s2i with its fallback of 0, exactly as before.

Because parsing now happens up front, the points are gathered into a List of TrackPoint, a tiny private holder of time and LatLng, before drawing. count becomes the size of that list. It equals the old counter, because the old counter was incremented for exactly the lines that passed the length check and were parsed. Such lines would now also need three fields, but those were the ones that crashed, so no successful old run loses a point. The min/max logic keeps its meaning: the first point sets both, later points widen the range. The subtitle call is untouched, so its text for a given file stays the same.

For orientation I add markers at the first and last stored points, in addEndMarkers. Each marker is titled with Tools.t2s of its time in milliseconds. The cast to long comes before multiplying by 1000, as setSubtitle already does. The start marker uses the default marker in green and the end marker in red, both from BitmapDescriptorFactory. When there is only one point, first and last are the same object and only the start marker is placed, so two pins do not sit on top of each other. The markers go in only inside the existing count > 0 branch, which already guards bounds.build.

Since map.clear removes markers as well as polylines, reload and clear need no new handling. After onClearClick empties the file, setMap finds no points, draws nothing and empties the subtitle, as today. Reload still calls clear first, so neither pieces nor markers are stacked twice. I update its comment to say markers too. The header comment at the top of the file says "as one polyline", which becomes false, so I rewrite it to describe the splitting, the markers and the skipped short lines.

The imports gain ArrayList and List from java.util, plus MarkerOptions and BitmapDescriptorFactory from the maps model package the file already uses. No new string resources are needed, because the marker titles are formatted times.

One edge case is a piece that consists of a single point, with a long gap both before and after it. It becomes a one-point polyline, which draws nothing visible. The point still counts in the subtitle and still widens the camera bounds. I accept that. Inventing a dot for it would need another kind of overlay, and a lone fix between two gaps is a detail for a debug screen rather than a path.

A concrete example: the file holds "100|521234|210123", "160|521240|210130" and "5000|521300|210200". Today all three are joined into one line, including a long straight stretch from the second point to the third, and the subtitle reads three points from t2s of 100000 to t2s of 5000000. With the new code, the first gap is 60 seconds, which is not above 900, so the first two points form one piece. The second gap is 4840 seconds, above 900, so the third point starts its own piece and no line crosses the gap. A green marker sits at 52.1234, 21.0123 and a red one at 52.1300, 21.0200, and the subtitle is unchanged. Adding a fourth line "200|5212" crashes today; with the new code it is skipped and the result is the same as for three lines.

A test should pin down a few cases. Two points within GAP_SECONDS produce one polyline and two points beyond it produce two, which needs a map shadow or an observable count. A short line with two fields no longer throws. The subtitle for a known file is unchanged. The existing onClearClick and onReloadClick calls in the debug test must still run without error before the map is delivered, which the early returns keep true.

@@ -1,8 +1,11 @@
 /*
- * Draws the location track stored in "logs/loc" on a Google map as one polyline and fits the
- * camera to it. The header shows the number of points and the earliest and latest time. Each
- * stored line reads "time|lat|lng", with time in seconds and coordinates in ten-thousandths of a
- * degree. The map field stays null until onMapReady delivers it, so clear and reload only touch
+ * Draws the location track stored in "logs/loc" on a Google map and fits the camera to it.
+ * Consecutive points further apart in time than GAP_SECONDS go into separate polylines, so no
+ * line is drawn across a pause in logging, and the first and last stored points carry markers
+ * titled with their times. The header shows the number of points and the earliest and latest
+ * time. Each stored line reads "time|lat|lng", with time in seconds and coordinates in
+ * ten-thousandths of a degree; lines with fewer than three fields are skipped. The map field
+ * stays null until onMapReady delivers it, so clear and reload only touch
  * the file or return early before then.
  */
 package com.aldeno.ostrzegator;
@@ -21,17 +24,41 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_DebugMap extends FragmentActivity implements OnMapReadyCallback {
 
     /**
      * Set only in onMapReady, which the map fragment calls asynchronously after getMapAsync.
      */
     private GoogleMap map = null;
+
+    /**
+     * Two consecutive points further apart in time than this many seconds belong to separate
+     * pieces of the track and are not joined by a line.
+     */
+    private static final int GAP_SECONDS = 15 * 60;
+
+    /**
+     * One stored point: its time in seconds and its position.
+     */
+    private static class TrackPoint {
+        final int time;
+        final LatLng latLng;
+
+        TrackPoint (int time, LatLng latLng) {
+            this.time = time;
+            this.latLng = latLng;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,47 +115,49 @@
     private void setMap () {
 
         String locations = Tools.loadStringFromFile(this, "logs/loc");
-        // Lines of two characters or fewer, such as a trailing empty line, are skipped below.
         String[] lines = locations.split("\n");
 
-        PolylineOptions line = new PolylineOptions()
-                .color(-R.anim.abc_fade_in)
-                .geodesic(true)
-                .width(3)
-                .jointType(JointType.ROUND);
+        // Lines that parsePoint rejects, such as a trailing empty line, are left out.
+        List<TrackPoint> points = new ArrayList<>();
+        for (String s : lines) {
+            TrackPoint p = parsePoint(s);
+            if (p != null)
+                points.add(p);
+        }
 
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        int count = 0;
+        int count = points.size();
         int min = 0;
         int max = 0;
-        for (String s : lines) {
-
-            if (s.length() <= 2)
-                continue;
-
-            count++;
-            // Field 0 is the time, 1 the latitude and 2 the longitude; s2i falls back to 0. For
-            // example, "100|521234|210123" gives the point 52.1234, 21.0123 at time 100.
-            String[] point = s.split("\\|");
-            float lat = Tools.s2i(point[1], 0) * 0.0001f;
-            float lng = Tools.s2i(point[2], 0) * 0.0001f;
+        PolylineOptions line = null;
+        TrackPoint previous = null;
+        for (TrackPoint p : points) {
+
             // The first valid point sets both min and max, and each later point widens the range.
-            if (count == 1) {
-                min = Tools.s2i(point[0], 0);
+            if (previous == null) {
+                min = p.time;
                 max = min;
             } else {
-                min = Math.min(min, Tools.s2i(point[0], 0));
-                max = Math.max(max, Tools.s2i(point[0], 0));
-            }
-            LatLng latLng = new LatLng(lat, lng);
-            line.add(latLng);
-            bounds.include(latLng);
+                min = Math.min(min, p.time);
+                max = Math.max(max, p.time);
+            }
+            // A new piece starts at the first point and after every jump in time longer than
+            // GAP_SECONDS, so no straight line is drawn across a pause in logging.
+            if (previous == null || Math.abs((long) p.time - previous.time) > GAP_SECONDS) {
+                if (line != null)
+                    map.addPolyline(line);
+                line = newSegment();
+            }
+            line.add(p.latLng);
+            bounds.include(p.latLng);
+            previous = p;
         }   // loop
 
         // LatLngBounds.Builder.build needs at least one included point, so drawing and camera
         // fitting happen only when something was read.
         if (count > 0) {
             map.addPolyline(line);
+            addEndMarkers(points.get(0), points.get(count - 1));
             LatLngBounds mapBounds = bounds.build();
 
             Display display = getWindowManager().getDefaultDisplay();
@@ -147,6 +176,63 @@
         setSubtitle(count, min, max);
 
     }  // setMap()
+
+
+
+    /**
+     * Marks where the track begins (green) and ends (red), each titled with the time of its
+     * point. A track of a single point gets only the start marker.
+     */
+    private void addEndMarkers (TrackPoint first, TrackPoint last) {
+
+        map.addMarker(new MarkerOptions()
+                .position(first.latLng)
+                .title(Tools.t2s((long) first.time * 1000))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (last == first)
+            return;
+        map.addMarker(new MarkerOptions()
+                .position(last.latLng)
+                .title(Tools.t2s((long) last.time * 1000))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+    }  // addEndMarkers()
+
+
+
+    /**
+     * Reads one stored line, or returns null for lines of two characters or fewer and for lines
+     * with fewer than three fields.
+     */
+    private static TrackPoint parsePoint (String s) {
+
+        if (s.length() <= 2)
+            return null;
+        // Field 0 is the time, 1 the latitude and 2 the longitude; s2i falls back to 0. For
+        // example, "100|521234|210123" gives the point 52.1234, 21.0123 at time 100.
+        String[] point = s.split("\\|");
+        if (point.length < 3)
+            return null;
+        float lat = Tools.s2i(point[1], 0) * 0.0001f;
+        float lng = Tools.s2i(point[2], 0) * 0.0001f;
+        return new TrackPoint(Tools.s2i(point[0], 0), new LatLng(lat, lng));
+
+    }  // parsePoint()
+
+
+
+    /**
+     * Starts one piece of the track; every piece is drawn in the same style.
+     */
+    private static PolylineOptions newSegment () {
+
+        return new PolylineOptions()
+                .color(-R.anim.abc_fade_in)
+                .geodesic(true)
+                .width(3)
+                .jointType(JointType.ROUND);
+
+    }  // newSegment()
 
 
 
@@ -181,7 +267,8 @@
 
     public void onReloadClick(View v) {
         if (map == null) return;
-        // clear removes the old polyline first, so redrawing does not stack a second copy.
+        // clear removes the old polylines and markers first, so redrawing does not stack a
+        // second copy.
         map.clear();
         setMap();
     }  // onReloadClick()
